A form question keeps the user's answer in several loose pieces: the answered flag, the text answer, the file URI and the file type. Each is set on its own. A screen can store a text or a file and forget to update the flag, or leave a URI without its type. Once set, there is no single way to wipe the local answer so the question can be played again.

The question should be able to record a text answer, or a file with its type, in one step and keep the answered flag consistent with what was stored. It should also be able to reset its local answer state and report whether it holds a usable text or file answer. Existing getters and setters must behave exactly as they do now.

The server side of this model goes through the realmGet$/realmSet$ pair. The local working state is a set of ordinary fields with plain accessors: order, hasUserAnswered, textAnswer, fileType and fileUri. The hasUserAnswered() getter says it returns the local flag only, not derived from textAnswer, fileUri or any selected FormAnswer. The field comment says textAnswer, fileType and fileUri start null and change only through their own setters. So every piece of the user's answer is independent, and keeping them consistent falls entirely on whoever drives the form.

That is where the gap lies. The form screen already sets the file URI and then the file type in two separate calls, and the type comes from a content resolver that may return null. Nothing ties those calls to the answered flag. A caller that calls setTextAnswer("Yes") still sees hasUserAnswered() return false unless it also calls setHasUserAnswered(true). A caller that later clears the text has to remember to flip the flag back. There is also no way to reset the four pieces together. Replaying a question means four setter calls, and forgetting one leaves a stale URI or flag behind.

I want a few operations that belong to the question itself. Recording a text answer stores the text and recomputes the flag. Recording a file answer stores the URI and type together and recomputes the flag. Clearing drops the flag and all three strings. Two small predicates say whether a usable text or file answer is present. These rest squarely on what this class models, the working answer to one question, rather than being generic helpers.

The key design choice is to leave every existing accessor untouched. I could make setTextAnswer or setFileUri update hasUserAnswered as a side effect. That would be the smallest change, but it would silently change what existing callers get. The screen calls setFileUri and setFileType today, and any code that sets the flag itself after those calls would start racing with an automatic update. The plain setters stay plain: they store what they are given, and setHasUserAnswered still stores its argument as is. The consistent behaviour comes only through the new record methods. Callers opt in, and the current screen code compiles and behaves exactly as before.

For the predicates, hasTextAnswer treats a null or whitespace-only string as no answer. It checks the trimmed length but does not change the stored value. The screen already trims text before sending it, so a blank answer there means nothing was typed, and the predicate should agree. hasFileAnswer only requires a non-empty fileUri. The file type is not required, because the resolver lookup can fail and a picked file is still a picked file.

The flag is recomputed by one private helper: hasUserAnswered becomes hasTextAnswer() || hasFileAnswer(). I use the OR of both, not just the kind being recorded. That way, recording a blank text never hides a file already stored on the same object, and the reverse holds too. Using the setters inside the record methods, rather than writing the fields directly, keeps one path for storing each value.

Choice questions are the awkward case. Their selection is not stored on the question at all. The screen tracks selected FormAnswer ids on its own, and the answered flag for them can only come from setHasUserAnswered. If such a caller set the flag to true and then called recordTextAnswer(null), the recompute would drop it to false. I do not want the record methods to guess about choices, so I document that they are meant for text and file questions. Choice questions keep using the plain flag setter. The getter's javadoc needs rewriting to say that the flag is stored as given by its setter, recomputed by the two record methods, reset by the clear method, and never fed by selected choices.

Clearing touches only the local answer state: hasUserAnswered goes to false, and textAnswer, fileType and fileUri go back to null, which is their starting state. It deliberately leaves the server fields, the order, the Realm answers list and the plain answerList alone. Those describe the question, not the user's reply, and wiping answers would lose the choices that the screen iterates over when it redraws. After a clear, the object looks as if it were freshly decoded, which is what replaying needs.

Two comments become false with this change, and both must be mended. The field comment claiming the three strings change only through their own setters now has to mention the record and clear methods. The class header, which lists the local fields as having direct getters and setters, should also mention the helpers that keep them consistent. The comment on order, saying those fields have no realmGet$/realmSet$ pair and are not intercepted by a proxy, stays true. The new methods touch only those same plain fields.

Here is an example on a text question that starts freshly decoded. Today, setTextAnswer("  ") then hasUserAnswered() gives false, and setTextAnswer("Yes") still gives false. The flag only moves if someone sets it. With the new lines, recordTextAnswer("  ") stores "  " and the flag stays false, because the trimmed length is zero. recordTextAnswer("Yes") stores "Yes" and the flag becomes true. A following recordTextAnswer("") stores "" and the flag goes back to false. getTextAnswer() returns exactly what was passed each time.

Here is a file example. recordFileAnswer("content://x/1", null) stores the URI and a null type. hasFileAnswer() is true, the flag becomes true, and getFileType() returns null, just as the screen's current two-step path would leave it. recordFileAnswer(null, null) then clears the file answer, and the flag drops to false unless a non-blank text is also stored. clearUserAnswer() after either case leaves all four pieces at false or null.

Tests should pin several things. The plain setters still leave the flag untouched. Each record method recomputes the flag from both text and file. A whitespace-only text counts as unanswered while the stored text keeps its spaces. A null file type does not block a file answer. Clearing resets the four local pieces while getAnswers(), getAnswerList(), getOrder() and the server-side getters return what they did before. One test should also show the documented choice caveat: after setHasUserAnswered(true), recording a null text resets the flag to false.

Nothing outside this class has to change. The form screen can move to the record methods whenever convenient, and until then it keeps working through the setters it uses now. No stored format or server field is affected, because all new state handling lives in fields that are not part of the server payload mapping.

@@ -3,7 +3,9 @@
  * fields are decoded by Gson and go through the overridable realmGet$/realmSet$ pair: id, text,
  * type, value, media and required flags, and answer choices. The order, answered flag, text
  * answer, file type and file URI live only in ordinary fields with direct getters and setters.
- * Answer choices are FormAnswer objects linked back by idFormQuestion.
+ * Answer choices are FormAnswer objects linked back by idFormQuestion. For text and file
+ * questions, recordTextAnswer and recordFileAnswer store the answer and keep the answered flag in
+ * step with it, and clearUserAnswer resets the local answer state so the question can be replayed.
  */
 package com.brabenex.roadoonetwork.models.form;
 
@@ -54,7 +56,8 @@
     private boolean hasUserAnswered;
 
     /**
-     * textAnswer, fileType and fileUri start null and change only through their own setters.
+     * textAnswer, fileType and fileUri start null and change only through their own setters, the
+     * recordTextAnswer and recordFileAnswer methods, or clearUserAnswer.
      */
     private String textAnswer;
     private String fileType;
@@ -90,6 +93,14 @@
         return this.fileUri;
     }
 
+    /**
+     * True when a file URI has been stored. The file type is not required, since a content
+     * resolver may not know it.
+     */
+    public boolean hasFileAnswer() {
+        return this.fileUri != null && this.fileUri.length() > 0;
+    }
+
     public int getIdFormQuestion() {
         return realmGet$idFormQuestion();
     }
@@ -110,6 +121,14 @@
         return this.textAnswer;
     }
 
+    /**
+     * True when textAnswer holds something other than whitespace. Surrounding spaces are ignored
+     * for this check but are kept in the stored value.
+     */
+    public boolean hasTextAnswer() {
+        return this.textAnswer != null && this.textAnswer.trim().length() > 0;
+    }
+
     public String getTypeQuestion() {
         return realmGet$typeQuestion();
     }
@@ -119,13 +138,27 @@
     }
 
     /**
-     * Returns the local flag only; it is not derived from textAnswer, fileUri or any selected
-     * FormAnswer.
+     * Returns the local flag. setHasUserAnswered stores it as given; recordTextAnswer and
+     * recordFileAnswer recompute it from textAnswer and fileUri, and clearUserAnswer resets it.
+     * Selected FormAnswer choices never feed into it, so choice questions keep using
+     * setHasUserAnswered.
      */
     public boolean hasUserAnswered() {
         return this.hasUserAnswered;
     }
 
+    /**
+     * Drops the local answer state: the answered flag, the text answer, the file type and the
+     * file URI. The server fields, the order and both answer lists stay as they are, so the
+     * question can be played again.
+     */
+    public void clearUserAnswer() {
+        this.hasUserAnswered = false;
+        this.textAnswer = null;
+        this.fileType = null;
+        this.fileUri = null;
+    }
+
     public void setAllowMedias(int allowMedias) {
         realmSet$allowMedias(allowMedias);
     }
@@ -146,6 +179,17 @@
         this.fileUri = fileUri;
     }
 
+    /**
+     * Stores a picked file together with its type, then recomputes the answered flag from the
+     * stored text and file so the values cannot drift apart. A null or empty URI leaves no file
+     * answer; the type is stored as given, even when null. Meant for text and file questions only.
+     */
+    public void recordFileAnswer(String fileUri, String fileType) {
+        setFileUri(fileUri);
+        setFileType(fileType);
+        refreshHasUserAnswered();
+    }
+
     public void setHasUserAnswered(boolean hasUserAnswered) {
         this.hasUserAnswered = hasUserAnswered;
     }
@@ -170,6 +214,23 @@
         this.textAnswer = textAnswer;
     }
 
+    /**
+     * Stores the text as given, then recomputes the answered flag from the stored text and file.
+     * A null or whitespace-only text does not count as an answer. Meant for text and file
+     * questions only; on a choice question it would overwrite a flag set by setHasUserAnswered.
+     */
+    public void recordTextAnswer(String textAnswer) {
+        setTextAnswer(textAnswer);
+        refreshHasUserAnswered();
+    }
+
+    /**
+     * Sets the answered flag to whether a usable text or file answer is stored.
+     */
+    private void refreshHasUserAnswered() {
+        this.hasUserAnswered = hasTextAnswer() || hasFileAnswer();
+    }
+
     public void setTypeQuestion(String typeQuestion) {
         realmSet$typeQuestion(typeQuestion);
     }
